Callbacks of asynchronous requests always run on whichever pool worker fetched the response, so callers needing them serialised or on their own thread must hop over by hand. Let callers choose where a callback runs, and keep today's behaviour for those who don't.

At present `request` hands a `Runnable` to `sExecutor`, and that one `Runnable` both performs the round trip and calls `callback.onResponse(response)`. The callback therefore runs on the worker that did the fetch. If a caller starts two requests that finish close together, the two callbacks can run at the same time on different workers. Anything they both touch needs locking, or each callback has to start by reposting itself elsewhere.

I want the caller to be able to pass an `Executor` along with the callback. The standard interface is enough, because a single-thread executor gives serial delivery and a wrapper around some other queue fits just as well. Returning a future from `request` would not help here, since someone would still have to wait on it and pick a thread. Changing the thread for everyone is also wrong, because existing callbacks may rely on running on the worker. So the two-argument form stays and passes a null executor to the new form, where null means calling the callback directly as now.

With the two-argument call, a non-null callback still runs on the worker, and a null callback is still skipped after the request has been executed. With a single-thread executor and two requests, both fetches still run in parallel on the pool, but the two `onResponse` calls queue up and never overlap. Their order is completion order, not submission order. If the supplied executor rejects the task, that exception surfaces on the worker and the callback is not called, so the caller has to keep its executor alive.

A successful response still carries a live body stream, so the chosen executor is also where the body is read. Android's main thread is a poor choice for that reason, and the method comment should say so. The comments that promise delivery on the worker thread need to mention the choice too. A test should pin down that a supplied executor receives exactly one task which delivers the response, that a null callback never reaches it, and that the two-argument form still delivers on the worker. The callers I know of use `execute` directly, which this does not affect.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests over HttpURLConnection. execute() does one blocking round trip, and request()
  * runs that same call on a shared pool of daemon threads, then passes the response to the callback
- * on that worker thread. execute() never throws: any exception becomes a response with status -1
+ * on that worker thread, or on an executor the caller supplies. execute() never throws: any
+ * exception becomes a response with status -1
  * and the error attached. On success the response wraps the live body stream, so the caller must
  * read and close it.
  */
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -27,7 +29,7 @@
 public final class HttpClient {
 
     /**
-     * 回执回调（在工作线程中回调）
+     * 回执回调（默认在工作线程中回调，也可由调用方指定执行器）
      */
     public interface ResponseCallback {
         void onResponse(HttpResponse response);
@@ -68,11 +70,27 @@
      * 异步执行请求
      */
     public static void request(final HttpRequest request, final ResponseCallback callback) {
+        request(request, callback, null);
+    }
+
+    /**
+     * 异步执行请求，并在callbackExecutor中回调；callbackExecutor为null时在工作线程中回调。
+     * 回执的数据流在回调中读取，因此不要指定主线程
+     */
+    public static void request(final HttpRequest request, final ResponseCallback callback,
+            final Executor callbackExecutor) {
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpResponse response = getInstance().execute(request);
-                if (callback != null) {
+                final HttpResponse response = getInstance().execute(request);
+                if (callback != null && callbackExecutor != null) {
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(response);
+                        }
+                    });
+                } else if (callback != null) {
                     callback.onResponse(response);
                 }
             }
